When a tap on "not now" or "add" in the suggested photos dialog has no effect, or only part of the effect, nothing in the device log says why. The tap can find no suggestion host, some photos can lack a dataId and stay unhidden, the background write can fail or finish, or "add" can be tapped with no photos at all. Please make each of these cases recognisable in the Android log, so that support can tell them apart. Keep the search text and contact URI out of our messages. What the buttons do, including how a failed write propagates, must stay the same.

The listener serves both buttons of the dialog: SuggestedPhotosDialog creates one instance with NOT_NOW_BUTTON and one with ADD_BUTTON. Each branch of the `when` starts with `dialog.getSuggestionHost()?.let`, so a null host skips the whole block without a trace. From outside, that tap is indistinguishable from one that worked but whose result the user did not notice.

The not-now path has two more quiet spots. `photos.mapNotNull { photo -> photo.dataId }` drops every photo without a dataId, and a comment admits that these stay unhidden, but nothing records how often that happens. After that, `hideSuggestions` runs in a `Completable` on the I/O scheduler and is subscribed with a bare `subscribe()`. Success leaves no sign. A failure goes to RxJava's global error hook as a not-implemented error, which says nothing about the button or the number of photos involved.

I want plain `android.util.Log` messages here and no new `sendEvent` codes. Those codes are presumably agreed with whatever consumes the events, and this is a debugging aid. For the missing host I read `getSuggestionHost()` once at the top of `onClick`, warn if the result is null, and let both branches use `host?.let`. Both branches already call it first, so it is still called once per click and at the same moment. Appending an elvis operator to each `let` looks shorter, but it would also fire if the block itself ended in null, so the warning could be false.

For the write, I put `doOnComplete` and `doOnError` on the `Completable` before `subscribeOn`. The tempting alternative is to pass an error handler to `subscribe`, but that would consume the error, and a failure that surfaces today would become only a log line. That is a change of behaviour that nobody asks for. `doOnError` observes the error and passes it on, so the bare `subscribe()` treats it as before. If the container disposes the subscription before the write ends, neither message need appear, which is acceptable because the stream is cancelled at that point.

The add path handles a lone photo directly and otherwise opens SuggestedPhotoSelectionDialog, as the header comment says. With an empty list the user therefore probably gets a picker with nothing in it. I do not block that, but I log a warning inside the `host?.let` block, so that it appears only when there is a host to act on.

Take three photos whose dataIds are present, null and present, with a host available. Under the present lines `dataIds` has two entries, two rows are requested to be hidden, and nothing is logged. Under the new lines the same two entries are passed on, a warning says that 1 of 3 suggested photos has no dataId and stays unhidden, and a debug line reports the finished write for 2. With the same photos and a null host, the present code returns silently, while the new code logs that "Not now" is ignored with 3 suggested photos and still does nothing else.

The messages that I compose carry only the button name and counts. `searchQuery` and `contactUri` can identify a person, so I keep both out of them, and I leave a comment beside the tag to warn the next person who adds a message. The throwable that goes with the failure message is logged as it comes, so it still has to be checked that the database layer does not put such values into its exception texts. The header comment says that both paths do nothing without a host, which is no longer quite true, so it has to mention the warning.

A test should pin down that a null host gives one warning and no write, that `hideSuggestions` still receives only the non-null dataIds, and that an exception thrown by it still reaches RxJava's error hook after being logged. The empty list deserves a case for "add", with and without a host. If these run as local JVM tests, `Log` needs a fake or default return values, which still has to be checked in the build setup.

@@ -2,21 +2,29 @@
  * Handles the not-now and add buttons of SuggestedPhotosDialog for a contact detail host. Not now
  * logs an event and marks every suggested photo's data id hidden on the I/O scheduler. Add either
  * applies a lone photo straight away or opens SuggestedPhotoSelectionDialog so the user can pick
- * one. Both paths do nothing when the dialog has no suggestion host.
+ * one. When the dialog has no suggestion host, both paths only log a warning. Cases in which a tap
+ * has no effect or only part of it are reported to the Android log.
  */
 package app.contactsearch
 
 import app.SaLogger
 import android.content.DialogInterface
+import android.util.Log
 import contactdetail.ContactDetailFragment
 import io.reactivex.rxjava3.core.Completable
 import pde.PdeData
 
 class SuggestedPhotosClickListener(private val dialog: SuggestedPhotosDialog, private val photos: List<PdeData>, private val action: Int) : DialogInterface.OnClickListener {
     override fun onClick(d: DialogInterface?, id: Int) {
+        val host = dialog.getSuggestionHost()
+        if (host == null) {
+            // Neither branch below acts without a host, so this is the only trace of the tap.
+            val button = if (action == NOT_NOW_BUTTON) "Not now" else "Add"
+            Log.w(TAG, "$button ignored: no suggestion host, suggested photos: ${photos.size}")
+        }
         when (action) {
             NOT_NOW_BUTTON -> {
-                dialog.getSuggestionHost()?.let {
+                host?.let {
                     // The host is required to be a ContactDetailFragment; the plain cast throws
                     // for any other GroupCallback.
                     val fragment = it as ContactDetailFragment
@@ -27,18 +35,33 @@
                     val contactUri = detailViewModel.contactUri!!
                     // Photos without a dataId are skipped, so they stay unhidden.
                     val dataIds = photos.mapNotNull { photo -> photo.dataId }
+                    val skippedCount = photos.size - dataIds.size
+                    if (skippedCount > 0) {
+                        Log.w(TAG, "Not now: $skippedCount of ${photos.size} suggested photos " +
+                                "without a dataId stay unhidden")
+                    }
                     val pdeDao = repository.database.pdeDao
                     // Keeping the subscription in the view model's disposables ties the background
-                    // write to that container.
+                    // write to that container. The callbacks only log: an error still travels on
+                    // to the subscriber.
                     disposables.add(
                             Completable.fromAction { pdeDao.hideSuggestions(contactUri, dataIds) }
+                                    .doOnComplete {
+                                        Log.d(TAG, "Not now: hide finished, data ids: ${dataIds.size}")
+                                    }
+                                    .doOnError { error ->
+                                        Log.e(TAG, "Not now: hide failed, data ids: ${dataIds.size}", error)
+                                    }
                                     .subscribeOn(detailViewModel.schedulers.io())
                                     .subscribe()
                     )
                 }
             }
             else -> {
-                dialog.getSuggestionHost()?.let {
+                host?.let {
+                    if (photos.isEmpty()) {
+                        Log.w(TAG, "Add: no suggested photos, the selection dialog has no entries")
+                    }
                     val name = dialog.viewModel.searchQuery
                     val isFiltering = dialog.viewModel.isFiltering
                     val fragment = it as ContactDetailFragment
@@ -67,5 +90,9 @@
     companion object {
         const val NOT_NOW_BUTTON = 0
         const val ADD_BUTTON = 1
+
+        // Messages under this tag carry counts only. Keep the search query and the contact URI out
+        // of them, since both can identify a person.
+        private const val TAG = "SuggestedPhotosClick"
     }
 }
